A score page can get stuck or show wrong or partial data. If the score table is present but has no rows, the spinner spins forever and pull-to-refresh never finishes. If one course row is malformed, every row after it is lost and the page says parsing failed. If the user refreshes while an earlier request or parse is still running, old rows can land in the list next to the new ones. Each page should load as a whole: keep every row that parses, say how many were left out, show "no data" for an empty table, and ignore late results from a replaced request.

Today a good response goes through the handler as GET_SCORE_SUCCESS, which starts a DealData thread. The thread walks a fixed path through the parsed document to the course table. It loops over the rows, builds a ScoreBean from each one and posts one PARSE_SUCCESS message per row. The handler appends each row and calls notifyDataSetChanged every time. Any exception, whether from the table path or from a single row, lands in one catch around the whole run method and posts PARSE_FAILURE.

That structure causes three separate faults, and they all come from how the parser and the handler talk to each other. First, if the path resolves but the table body has no rows, the loop never runs and nothing is posted. The catch is never reached either. So refreshComplete is never called, the progress bar stays visible, and hasInitData stays false. Second, one bad row ends the loop. Rows before it are already in the list, rows after it are never parsed, and the PARSE_FAILURE branch puts "成绩解析失败..." over a partial list. Third, nothing ties a message to the request that produced it. onRefresh clears the list and starts a new request, but the old callback may still fire and the old thread may still be posting rows. Every callback message is delayed by 1000 ms, so that window is real, and those rows get appended to the freshly cleared list. The thread also parses HomePager.this.result instead of the strResult it was handed, so a second response could be parsed by the first thread.

I want the parser to finish the whole page before it says anything. It should collect the good rows into a list, count the rows it had to skip, and then send exactly one outcome message. If the table path itself fails, that is PARSE_FAILURE, as today. If the table has rows and at least one parsed, that is PARSE_SUCCESS, and its obj is a small holder with the list and the skip count. If rows existed but none parsed, that is PARSE_FAILURE. If there were no rows at all, the page really has no scores, so I reuse GET_SCORE_NO_DATA. Its branch already ends the refresh, hides the spinner, sets the flag and shows "没有成绩数据，请耐心等待更新...". So every path out of the thread now ends the loading state.

Row parsing moves into its own method on DealData. Each row gets its own try in the loop, so a failure only drops that row. The method reads the td cells once and throws if there are fewer than 12. That matches today's requirement, because indexes 0 to 11 are read. Otherwise it fills the bean exactly as now: the course name after the first ']', the remark appended in parentheses to the score when it is non-empty, and the three doubles parsed from cells 8 to 10. A name without ']' or a non-numeric credit still fails the row, but now it fails only that row, and the failure is logged with its index.

For stale results I considered two simpler options. One is to cancel the request on refresh. The other is to check whether the list was cleared. Cancelling alone does not stop a DealData thread that is already running. It also does not remove messages already sitting in the handler's queue with their 1000 ms delay. Checking the list is meaningless, because the list is empty right after a refresh anyway. So I use a counter field that only the main thread touches. getScore increments it and captures the value in a final local. Every message sent for that request carries the value in arg1: the callback messages through a small helper that wraps obtainMessage and sendMessageDelayed, and the thread messages through obtainMessage with the count passed to DealData's constructor. The first thing handleMessage does is compare arg1 with the current count and return when they differ. The rule is the same for every message kind, so no branch can forget it.

onRefresh also calls OkGo.getInstance().cancelTag(this) before clearing, so an old request does not keep the network busy. The request is already tagged with this pager, which is why the tag works here. Cancelling probably delivers an error callback that sends GET_SCORE_FAILURE. Because that message carries the old count, the handler drops it instead of showing "请求异常！请下拉刷新试试" over the new load. The counter is what makes this safe. The cancel call is a convenience on top of it.

On the handler side, GET_SCORE_SUCCESS now takes the response from msg.obj rather than from the field. The thread parses its own copy into a local Document instead of writing the shared doc field from a background thread. The result field is still written in onSuccess, so I only correct its comment. PARSE_SUCCESS clears the list, adds all rows at once and notifies a single time. The clear matters even after onRefresh's own clear: it guarantees one page never shows two parses. When the skip count is above zero, the error text shows "部分成绩解析失败，N 门课程未显示..." and stays visible. Today a partial list also comes with visible error text, so the user still learns that something is missing, and now they also learn how much. With no skips the text is hidden, as in today's branch.

Take a response whose course table has an empty tbody. Under the current lines the loop runs zero times and no message is posted. The spinner stays up, the pull-to-refresh header never collapses, and hasInitData is false, so the next initData fetches again. Under the new lines the thread sees no parsed rows and zero skipped rows and posts GET_SCORE_NO_DATA with the current count. The page shows the no-data text and is marked as loaded.

Take a table with three rows, where the second row's credit cell is empty. Today row one is posted. Then Double.parseDouble("") throws, the outer catch posts PARSE_FAILURE, and the user sees one course under "成绩解析失败...". Row three is never read. With the change, rows one and three parse, the skip count is 1, and one PARSE_SUCCESS carries both beans. The list shows two courses, and the text says one course is not shown.

Now the refresh case. A user pulls to refresh while the first request's GET_SCORE_SUCCESS is still waiting in the queue. That message carries count 1, and the new request was started with count 2. Today the old message starts a parser whose rows fill the cleared list, and the new response then adds its rows after them. With the change, the old message fails the arg1 check and is dropped. Only the new response's rows appear.

The remaining branches keep their texts and behaviour. GET_SCORE_FAILURE and PARSE_FAILURE only gain the count check in front of them. The form bodies, headers and URL are untouched, so nothing changes for the server. MyScore and HomeTabPagerAdapter only construct pagers and pass them around, and every public method keeps its signature. So construction, inflateView, initData, setPagerHasInitData and setRecyclerItemClickPosition work as before.

Several comments describe the per-row messages and have to follow the new flow: the file header, the list comment in initRefresh, the result field, the onRefresh Javadoc, the GET_SCORE_SUCCESS note about which messages end the spinner, and the table-walk comment.

A test should feed DealData a page with an empty tbody, a page with one bad row in the middle, and a page with no center element. It should assert that they produce GET_SCORE_NO_DATA, a PARSE_SUCCESS with the right row count and a skip count of 1, and PARSE_FAILURE, each with the count passed in as arg1. A second test should bump the counter and then deliver a message with the old count, and check that the list and the error text are unchanged.

@@ -2,9 +2,11 @@
  * Builds one page of a pager and fills it with a score list. inflateView creates the views and
  * adapter and triggers the first fetch; getScore posts a form whose body depends on the page
  * position. The response is checked for a server error text and for the 学年学期 marker before it is
- * kept. mHandler reacts to each outcome: a good page starts a DealData thread, which parses each
- * table row into a ScoreBean and posts one message per row for the handler to append. hasInitData
- * keeps initData from fetching again until onRefresh clears the list and resets the flag.
+ * kept. mHandler reacts to each outcome: a good page starts a DealData thread, which parses every
+ * table row into a ScoreBean, skips rows that do not parse, and posts the whole list in one message
+ * for the handler to show. Every message carries the number of the request it belongs to, and the
+ * handler drops those of a request that a refresh has replaced. hasInitData keeps initData from
+ * fetching again until onRefresh cancels the old request, clears the list and resets the flag.
  */
 package cn.edu.sytenix.jlnujwchelper.ui.pager;
 
@@ -78,10 +80,17 @@
 
 
     /**
-     * Holds the last accepted response; onSuccess writes it before sending GET_SCORE_SUCCESS, and
-     * DealData parses it.
+     * Holds the last accepted response; onSuccess writes it before sending GET_SCORE_SUCCESS. The
+     * message itself carries the same text, and DealData parses the copy it was started with.
      */
     private String result;
+
+    /**
+     * Counts the requests this pager has started. Every message carries the count of its request in
+     * arg1, and the handler drops messages whose count is no longer the latest. Only the main thread
+     * reads or changes it.
+     */
+    private int requestGeneration = 0;
 
     private Document doc;
 
@@ -125,8 +134,8 @@
      */
     private void initRefresh(String pagerPosition) {
 
-        // The adapter is built on this list. Only the main thread changes it: the handler appends
-        // each row that DealData parses, then calls notifyDataSetChanged.
+        // The adapter is built on this list. Only the main thread changes it: the handler replaces
+        // its contents with the rows DealData parsed, then calls notifyDataSetChanged once.
         lists = new ArrayList<ScoreBean>();
 
         //设置布局管理器
@@ -175,12 +184,14 @@
     }
 
     /**
-     * Clears the rows and the flag before fetching, so the new response replaces the old rows
-     * instead of being added after them; the handler branch that ends the request calls
-     * refreshComplete.
+     * Cancels the request still in flight, then clears the rows and the flag before fetching. The
+     * new request gets a new count, so whatever the old request or its parser still posts is
+     * dropped and cannot end up next to the new rows; the handler branch that ends the new request
+     * calls refreshComplete.
      */
     @Override
     public void onRefresh() {
+        OkGo.getInstance().cancelTag(this);
         lists.clear();
         homeRecyclerViewAdapter.notifyDataSetChanged();
         setPagerHasInitData(false);
@@ -196,6 +207,9 @@
     获取每学年的数据
      */
     private void getScore(int position) {
+
+        // Every request gets a new count; messages still queued for an older one become stale.
+        final int generation = ++requestGeneration;
 
         String postStr;
 
@@ -232,17 +246,17 @@
                         // result.
                         if (s.indexOf("应用程序中的服务器错误") != -1) {
 
-                            mHandler.sendEmptyMessageDelayed(GET_SCORE_FAILURE, 1000);
+                            sendDelayed(GET_SCORE_FAILURE, generation, null);
 
                         }else if (s.indexOf("学年学期") == -1) {
 
-                            mHandler.sendEmptyMessageDelayed(GET_SCORE_NO_DATA, 1000);
+                            sendDelayed(GET_SCORE_NO_DATA, generation, null);
 
                         } else {
 
                             result = s;
 
-                            mHandler.sendEmptyMessageDelayed(GET_SCORE_SUCCESS, 1000);
+                            sendDelayed(GET_SCORE_SUCCESS, generation, s);
                         }
 
                     }
@@ -258,12 +272,20 @@
 
                         // A network or HTTP error takes the same path as a server error page and
                         // asks the user to pull to refresh.
-                        mHandler.sendEmptyMessageDelayed(GET_SCORE_FAILURE, 1000);
+                        sendDelayed(GET_SCORE_FAILURE, generation, null);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Sends a message for the request numbered generation after the usual 1000 ms delay; the count
+     * travels in arg1 so the handler can tell whether the request is still the latest.
+     */
+    private void sendDelayed(int what, int generation, Object obj) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, generation, 0, obj), 1000);
     }
 
     /**
@@ -276,6 +298,12 @@
 
             super.handleMessage(msg);
 
+            // A message that belongs to a replaced request is dropped, whatever its kind.
+            if (msg.arg1 != requestGeneration) {
+                LogUtil.e("HomePager " + position + " 丢弃过期消息：" + msg.what);
+                return;
+            }
+
             switch (msg.what) {
 
                 case GET_SCORE_SUCCESS:
@@ -283,8 +311,8 @@
                     try {
 
                         // This branch only starts parsing, so the spinner stays up until the
-                        // thread posts PARSE_SUCCESS or PARSE_FAILURE.
-                        DealData dealData = new DealData(result);
+                        // thread posts PARSE_SUCCESS, PARSE_FAILURE or GET_SCORE_NO_DATA.
+                        DealData dealData = new DealData((String) msg.obj, msg.arg1);
                         dealData.start();
 
                     } catch (Exception e) {
@@ -307,13 +335,21 @@
 
                     mProgressBar.setVisibility(View.GONE);
                     setPagerHasInitData(true);
-                    mTextViewError.setVisibility(View.GONE);
-
-                    // One message arrives per parsed row, so rows appear one by one and
-                    // notifyDataSetChanged runs once per row; the first row already hides the
-                    // spinner and the error text.
-                    lists.add((ScoreBean) msg.obj);
+
+                    // The whole page arrives in one message, so the list is replaced at once and
+                    // notifyDataSetChanged runs a single time.
+                    ParseResult parseResult = (ParseResult) msg.obj;
+                    lists.clear();
+                    lists.addAll(parseResult.scores);
                     homeRecyclerViewAdapter.notifyDataSetChanged();
+
+                    // Rows that could not be parsed are left out; the text says how many.
+                    if (parseResult.skipped > 0) {
+                        mTextViewError.setText("部分成绩解析失败，" + parseResult.skipped + " 门课程未显示...");
+                        mTextViewError.setVisibility(View.VISIBLE);
+                    } else {
+                        mTextViewError.setVisibility(View.GONE);
+                    }
 
                     break;
 
@@ -348,26 +384,48 @@
     /*  异步任务，解析获取成功的教务系统数据
      */
 
+    /*  一次解析的结果：解析成功的课程，以及被跳过的行数
+     */
+    static class ParseResult {
+
+        final List<ScoreBean> scores;
+        final int skipped;
+
+        ParseResult(List<ScoreBean> scores, int skipped) {
+            this.scores = scores;
+            this.skipped = skipped;
+        }
+    }
+
     class DealData extends Thread {
 
         String strResult;
 
-        public DealData(String strResult) {
+        /**
+         * The count of the request whose page is parsed; every message this thread posts carries it.
+         */
+        int generation;
+
+        public DealData(String strResult, int generation) {
             this.strResult = strResult;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             super.run();
 
+            Elements trs;
+
             try {
 
-                doc = Jsoup.parse(HomePager.this.result);
+                Document document = Jsoup.parse(strResult);
 
                 // Walks a fixed path: the first center element, its first table, tbody, row and
                 // cell, then that cell's second table, whose tbody rows are the courses. Any
-                // missing step throws IndexOutOfBoundsException into the catch.
-                Element body = doc.select("center").get(0);
+                // missing step throws IndexOutOfBoundsException into the catch, and the whole
+                // page fails.
+                Element body = document.select("center").get(0);
                 Element table = body.select("table").get(0);
                 Element tbody = table.select("tbody").get(0);
                 Element tr = tbody.select("tr").get(0);
@@ -378,64 +436,88 @@
 
                 Element bodybody = tablebody.select("tbody").get(0);
 
-                Elements trs = bodybody.select("tr");
-
-                // Each row needs at least 12 cells, since indexes 0 to 11 are read. A short row,
-                // or a credit or grade-point cell that is not a number, ends the loop through the
-                // catch, and rows already posted stay in the list.
-                for (int i = 0; i < trs.size(); ++i) {
-
-                    Element row = trs.get(i);
-
-                    ScoreBean scoreBean = new ScoreBean();
-
-                    scoreBean.setYear(row.select("td").get(0).text());
-
-                    String courseName = row.select("td").get(1).text();
-                    // Keeps the piece after the first ']': "[0101]Math" splits into "[0101" and
-                    // "Math". A name without ']' makes index 1 throw, and the parse fails.
-                    courseName = courseName.split("]")[1];
-                    scoreBean.setSubjectName(courseName);
-
-                    scoreBean.setLeibie(row.select("td").get(3).text());
-
-                    scoreBean.setKechengleibie(row.select("td").get(4).text());
-
-                    scoreBean.setKaoheMethood(row.select("td").get(5).text());
-
-                    scoreBean.setXiudu(row.select("td").get(6).text());
-                    // Cell 11 is the remark. When it is not empty it is added to the score in
-                    // parentheses, so score 85 with remark R becomes "85(R)"; the remark is also
-                    // stored on its own.
-                    String strBeizhu = row.select("td").get(11).text();
-                    if (!"".equals(strBeizhu)) {
-                        scoreBean.setScore(row.select("td").get(7).text() + "(" + strBeizhu + ")");
-                    } else {
-                        scoreBean.setScore(row.select("td").get(7).text());
-                    }
-
-                    // Cells 8 to 10 must parse as doubles; an empty or text value throws
-                    // NumberFormatException.
-                    scoreBean.setXuefen(Double.parseDouble(row.select("td").get(8).text()));
-                    scoreBean.setJidian(Double.parseDouble(row.select("td").get(9).text()));
-                    scoreBean.setXuefenjidian(Double.parseDouble(row.select("td").get(10).text()));
-                    scoreBean.setBeizhu(strBeizhu);
-
+                trs = bodybody.select("tr");
+
+            } catch (Exception e) {
+                //页面结构不对，整页解析失败
+                mHandler.obtainMessage(PARSE_FAILURE, generation, 0).sendToTarget();
+                return;
+            }
+
+            List<ScoreBean> scores = new ArrayList<ScoreBean>();
+            int skipped = 0;
+
+            // A row that fails is skipped and counted; the rows after it are still parsed.
+            for (int i = 0; i < trs.size(); ++i) {
+                try {
+                    ScoreBean scoreBean = parseRow(trs.get(i));
                     LogUtil.e(scoreBean.toString());
-
-                    /**
-                     *
-                     * 既然每门课的数据都解析完成了，然后在添加到我们的集合中去吧。
-                     *
-                     */
-                    //每解析完一门课，通知主线程去更新UI
-                    mHandler.obtainMessage(PARSE_SUCCESS, scoreBean).sendToTarget();
+                    scores.add(scoreBean);
+                } catch (Exception e) {
+                    skipped++;
+                    LogUtil.e("第 " + i + " 行成绩解析失败：" + e);
                 }
-
-            } catch (Exception e) {
-                //解析失败
-                mHandler.sendEmptyMessage(PARSE_FAILURE);
-            }
+            }
+
+            if (!scores.isEmpty()) {
+                //整页解析完成后，一次性通知主线程去更新UI
+                mHandler.obtainMessage(PARSE_SUCCESS, generation, 0, new ParseResult(scores, skipped)).sendToTarget();
+            } else if (skipped > 0) {
+                // There were rows, but none of them parsed.
+                mHandler.obtainMessage(PARSE_FAILURE, generation, 0).sendToTarget();
+            } else {
+                // The table is there but holds no rows: the page has no scores yet.
+                mHandler.obtainMessage(GET_SCORE_NO_DATA, generation, 0).sendToTarget();
+            }
+        }
+
+        /**
+         * Turns one table row into a ScoreBean. The row needs at least 12 cells, since indexes 0 to
+         * 11 are read; a short row, a course name without ']', or a credit or grade-point cell that
+         * is not a number throws, and the caller skips the row.
+         */
+        private ScoreBean parseRow(Element row) {
+
+            Elements cells = row.select("td");
+            if (cells.size() < 12) {
+                throw new IllegalStateException("only " + cells.size() + " cells");
+            }
+
+            ScoreBean scoreBean = new ScoreBean();
+
+            scoreBean.setYear(cells.get(0).text());
+
+            String courseName = cells.get(1).text();
+            // Keeps the piece after the first ']': "[0101]Math" splits into "[0101" and
+            // "Math". A name without ']' makes index 1 throw, and the row is skipped.
+            courseName = courseName.split("]")[1];
+            scoreBean.setSubjectName(courseName);
+
+            scoreBean.setLeibie(cells.get(3).text());
+
+            scoreBean.setKechengleibie(cells.get(4).text());
+
+            scoreBean.setKaoheMethood(cells.get(5).text());
+
+            scoreBean.setXiudu(cells.get(6).text());
+            // Cell 11 is the remark. When it is not empty it is added to the score in
+            // parentheses, so score 85 with remark R becomes "85(R)"; the remark is also
+            // stored on its own.
+            String strBeizhu = cells.get(11).text();
+            if (!"".equals(strBeizhu)) {
+                scoreBean.setScore(cells.get(7).text() + "(" + strBeizhu + ")");
+            } else {
+                scoreBean.setScore(cells.get(7).text());
+            }
+
+            // Cells 8 to 10 must parse as doubles; an empty or text value throws
+            // NumberFormatException.
+            scoreBean.setXuefen(Double.parseDouble(cells.get(8).text()));
+            scoreBean.setJidian(Double.parseDouble(cells.get(9).text()));
+            scoreBean.setXuefenjidian(Double.parseDouble(cells.get(10).text()));
+            scoreBean.setBeizhu(strBeizhu);
+
+            return scoreBean;
         }
     }
 
